The strategy list takes no notice of what the reader opens from it. After a row is tapped and the detail screen closed, the row looks exactly as before: nothing shows it has been opened, and its browse count still omits the view that was just reported. In a long list people lose their place and reopen the same entries. Opened strategies should have a visibly faded title, and the browse count should include a view once the server has accepted it, without counting it twice after a refresh. Both should survive the screen being recreated.

Today a tap on a row does three things: it opens the detail screen, sends Browse_click with the member id and the tracking key, and logs an analytics event. None of them touches the row. The reply to Browse_click is only logged, so the fragment hears that the view arrived and does nothing with it.

The row's browse count comes straight from the bean: convertHolder joins getBroCount() and the localized Browse string. The bean is a snapshot of the list reply, so the number can only change when a later reply brings a new bean. There is also no state in the fragment that could say whether an item has been opened, so the title cannot look any different either.

Take an item with id 15 and a count of 12. Under the present code the row reads 12 plus the Browse string before the tap, and the same after it, even when the server has answered. With the new code the title fades at the tap while the count stays at 12, and when the reply comes in the count becomes 13. Opening it again and getting another reply gives 14.

The obvious shortcut is to add one to the bean, but I don't want to lean on a setter that I would have to check for, and a bean is replaced at the next refresh anyway. Keeping an "extra views" number per id has a worse flaw: after a refresh the server probably already includes the view, so 13 from the server plus one extra would read 14.

So I store the lowest count the row may show, and display the larger of that and the server's count. For id 15 the stored value is 13 after the reply. If a refresh brings 13, the row shows 13; if others have read it and it brings 20, the row shows 20; if the list reply is slightly stale and still says 12, the row stays at 13 rather than dropping back.

One store can hold both facts. The presence of an id means opened, and its value is the minimum count, with 0 meaning that no view has been confirmed yet. Fading happens immediately because it is about what the reader did, while the number waits for the reply because it is about what the server recorded. A failed request leaves the title faded and the count untouched, which is honest on both points.

I have to decide what an accepted click looks like. The present code never inspects this reply, so I can't be sure it carries a success field. I treat a reply as accepted unless it explicitly says success is false, by reading the flag with a default of true. A null reply is logged today without trouble, so the new condition checks for null before reading it.

The reply is asynchronous, and by then the tapped holder may be bound to a different strategy. Writing to the holder captured at the tap could put the wrong number on the wrong row. Instead I keep a map from each holder to the item it was last bound to, and after a change I rebind only the holders whose item has the matching id. That also covers the strategy having moved to another holder in the meantime, and a holder that is off screen but will come back without a fresh bind.

The same binding method serves convertHolder and the later update, so the count text is built in one place. It always sets the alpha, to 0.5 or to 1, because a recycled row would otherwise keep the faded title of its previous item. The Browse string still follows the number with no space, and an item that has never been opened shows exactly the text it shows now.

The count is turned into text by concatenation today, so I shouldn't assume its type. I parse that text as a long only when a view has to be added or compared. If it ever arrives as something like 1.2k, adding one has no meaning, so the parse failure is caught and the server's text stays on display; the title still fades.

For recreation I use a Bundle as the store rather than a map. It takes long values by string key and goes into the saved state without a serialization step or an unchecked cast. I save a copy in onSaveInstanceState and read it back in onCreate, before any row can be bound. On a first start there is no saved state and the store simply begins empty.

The holder map must not outlive the view, since it refers to row widgets. onDestroyView already cancels pending requests, and clearing the map there fits alongside that. The opened state itself stays in the fragment, so a view that is torn down and rebuilt on the same instance still shows the marks. Clearing the map also means that a late reply would find no row to update and would never ask for an activity that may be gone.

StrategyActivity adds this fragment to a tab adapter by class with a bundle, so the constructor and the arguments have to stay as they are, and they do. Each tab keeps its own record; a strategy that appears under two tabs is marked only where it was opened. Sharing it would need state outside the fragment and a lifetime to go with it, which I would rather not introduce for this. It should still be checked that the server counts repeated views by the same member; if it doesn't, the displayed number can run ahead by those repeats until other readers catch it up.

A test should pin down the arithmetic first: 12 stays 12 before the reply, becomes 13 after it, stays 13 against a refreshed 12 or 13, and gives way to 20. Then a reply with success false and a failed request should both leave 12 with a faded title. Rebinding a faded holder to an unopened item should restore full alpha, a reply arriving after such a rebind should leave that other item's count alone, and a round trip through the saved state should keep both the mark and the 13.

@@ -5,11 +5,14 @@
  * BeanStrategys items and hands them back through updateListData, and convertHolder binds each
  * item to a strategy_list_item row. A row click opens the strategy detail screen, reports the
  * click to the server with the current member id, and logs an analytics event. Both requests go
- * through the ResourceApi created in init, which is cancelled in onDestroyView.
+ * through the ResourceApi created in init, which is cancelled in onDestroyView. Strategies opened
+ * from this list are remembered in mOpenedCounts: their titles are faded, and their browse counts
+ * include the views the server has accepted. That record is kept in the saved instance state.
  */
 package com.lannoro.yp.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,12 +41,34 @@
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StrategyFragment extends CustomRecyclerFragment<BeanStrategys> {
+    /**
+     * Saved instance state key under which mOpenedCounts is stored.
+     */
+    private static final String STATE_OPENED_COUNTS = "com.lannoro.yp.StrategyOpenedCounts";
+    /**
+     * Title opacity of a strategy that has already been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private ResourceApi mResourceApi;
+    /**
+     * Strategies opened from this list, keyed by strategy id. The value is the lowest browse count
+     * the row may show, or 0 while the server has not accepted a view yet. A Bundle is used so that
+     * the record can go into the saved instance state as it is.
+     */
+    private final Bundle mOpenedCounts = new Bundle();
+    /**
+     * The item each row holder was last bound to, so that a late reply updates the right row even
+     * after holders have been recycled.
+     */
+    private final Map<RecyclerViewHolder, BeanStrategys> mBoundRows = new HashMap<>();
     /**
      * Type filter sent with every search request; it stays empty unless the arguments carry a
      * StrategysId other than "0".
@@ -52,6 +77,25 @@
 
     public StrategyFragment() {
         super(R.layout.strategy_list_item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any row can be bound.
+        if (savedInstanceState != null) {
+            Bundle openedCounts = savedInstanceState.getBundle(STATE_OPENED_COUNTS);
+            if (openedCounts != null) {
+                mOpenedCounts.putAll(openedCounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks do not alter a state that was already handed over.
+        outState.putBundle(STATE_OPENED_COUNTS, new Bundle(mOpenedCounts));
     }
 
     @Override
@@ -131,7 +175,6 @@
         LinearLayout strategyTagBg=holder.getView(R.id.strategy_tag_bg);
         RowLayout strategyRow=holder.getView(R.id.strategy_row);
         TextView strategyDespiseCount=holder.getView(R.id.strategy_tv_despiseCount);
-        TextView strategyBroCount=holder.getView(R.id.strategy_tv_broCount);
 
 
         ViewGroup.LayoutParams imaLayoutParams = strategyIVLogo.getLayoutParams();
@@ -181,11 +224,88 @@
 
         }
 
-        // Both counts are turned into strings before setText. The browse count is followed by the
-        // localized Browse string, e.g. a broCount of 12 becomes "12" followed by that string with
-        // no space.
+        // The count is turned into a string before setText.
         strategyDespiseCount.setText(itemData.getDiscussCount()+"");
-        strategyBroCount.setText(itemData.getBroCount()+""+getActivity().getString(R.string.Browse));
+
+        // The browse count and the title fading can change after binding, so they have their own
+        // method and the holder is remembered together with its item.
+        mBoundRows.put(holder, itemData);
+        bindOpenedState(holder, itemData);
+    }
+
+    /**
+     * Binds the parts of a row that depend on whether its strategy has been opened: the title
+     * opacity and the browse count.
+     */
+    private void bindOpenedState(RecyclerViewHolder holder, BeanStrategys itemData) {
+        TextView strategyTVDescription = holder.getView(R.id.strategy_tv_description);
+        TextView strategyBroCount = holder.getView(R.id.strategy_tv_broCount);
+
+        // The opacity is set in both cases, because a recycled row would otherwise keep the
+        // previous item's faded title.
+        boolean opened = mOpenedCounts.containsKey(getOpenedKey(itemData));
+        strategyTVDescription.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        // The browse count is followed by the localized Browse string, e.g. a count of 12 becomes
+        // "12" followed by that string with no space.
+        strategyBroCount.setText(getShownBroCount(itemData)+getActivity().getString(R.string.Browse));
+    }
+
+    /**
+     * Applies the opened state again to every row currently bound to the given strategy.
+     */
+    private void rebindOpenedState(BeanStrategys itemData) {
+        String key = getOpenedKey(itemData);
+        for (Map.Entry<RecyclerViewHolder, BeanStrategys> row : mBoundRows.entrySet()) {
+            if (key.equals(getOpenedKey(row.getValue()))) {
+                bindOpenedState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private String getOpenedKey(BeanStrategys itemData) {
+        return String.valueOf(itemData.getId());
+    }
+
+    /**
+     * Returns the browse count to show: the larger of the server's count and the lowest count
+     * recorded for an opened strategy. Taking the larger one keeps a refreshed server count, which
+     * already includes the reader's view, from being raised a second time.
+     */
+    private String getShownBroCount(BeanStrategys itemData) {
+        String broCount = itemData.getBroCount()+"";
+        long openedCount = mOpenedCounts.getLong(getOpenedKey(itemData), 0);
+        if (openedCount == 0) {
+            return broCount;
+        }
+        try {
+            return Math.max(Long.parseLong(broCount), openedCount)+"";
+        } catch (NumberFormatException e) {
+            return broCount;
+        }
+    }
+
+    /**
+     * Records that the strategy was opened and fades its title; the browse count stays as it is.
+     */
+    private void markOpened(BeanStrategys itemData) {
+        String key = getOpenedKey(itemData);
+        if (!mOpenedCounts.containsKey(key)) {
+            mOpenedCounts.putLong(key, 0);
+            rebindOpenedState(itemData);
+        }
+    }
+
+    /**
+     * Adds a view accepted by the server to the browse count shown for the strategy.
+     */
+    private void countOpened(BeanStrategys itemData) {
+        try {
+            long shownCount = Long.parseLong(getShownBroCount(itemData));
+            mOpenedCounts.putLong(getOpenedKey(itemData), shownCount + 1);
+            rebindOpenedState(itemData);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be raised, so the server's text stays.
+        }
     }
 
     @Override
@@ -195,13 +315,15 @@
     @Override
     protected void onClickItem(RecyclerViewHolder holder, BeanStrategys itemData) {
         IntentBuilder.startStrategyDetailActivity(mActivity, itemData.getId(), itemData.getTitle());
+        // The title fades at once; the browse count waits for the server's reply below.
+        markOpened(itemData);
 
         // Uses the first stored user's memberId when one exists and is non-empty; a logged-out or
         // blank user is reported as "0".
         String memberid = (CustomApplication.getInstance().UserInfos.size() > 0 && CustomApplication.getInstance().UserInfos.get(0).getMemberId() != null && !CustomApplication.getInstance().UserInfos.get(0).getMemberId().equals("")) ?
                 CustomApplication.getInstance().UserInfos.get(0).getMemberId() : "0";
         // The tracking key joins the group id and the item id, e.g. group 3 and id 15 give
-        // "SRATE_BR_3_15"; the reply is only logged.
+        // "SRATE_BR_3_15"; an accepted click also raises the browse count shown in the list.
         mResourceApi.Browse_click(memberid, itemData.getId(), "SRATE_BR_" + itemData.getSrategyGroupId() + "_" + itemData.getId(), new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -210,6 +332,10 @@
             @Override
             public void onResponse(JSONObject json) {
                 Log.e("json", "===========" + json);
+                // Only a reply that explicitly says success=false counts as a refused click.
+                if (json != null && json.optBoolean("success", true)) {
+                    countOpened(itemData);
+                }
             }
         });
         GAUtils.HotDetail(itemData.getTitle());
@@ -222,6 +348,8 @@
         if (mResourceApi != null) {
             mResourceApi.cancelRequest();
         }
+        // The row holders belong to the view being destroyed; the opened record itself is kept.
+        mBoundRows.clear();
         super.onDestroyView();
     }
 }
